A dialog made through the `BaseDialog` builder can be given a size and a gravity, but it cannot be moved away from where that gravity puts it. A bottom dialog therefore always sits flush against the edge. Let builder callers shift the window horizontally and vertically, in pixels, so that a floating bottom dialog needs no work on the window afterwards. Dialogs that ask for no shift must stay as they are.

The builder stores `width`, `height`, `gravity` and `animStyle`, and `create` pushes them onto the window through `setLayout`, `setGravity` and `setWindowAnimations`. None of these touches the `x` and `y` fields of the window's layout params, which hold the distance from the position that gravity chooses. A caller who wants a gap under a bottom dialog has to take the created dialog and change its window attributes by hand, outside the builder chain. `ConfirmBottomDialog` already selects `AnimStyle.BOTTOM`, so dialogs that rise from the bottom are a real use of this class, and a small gap there is a natural wish.

I add two private fields, `xOffset` and `yOffset`, both starting at 0, and one setter for each. Two separate setters fit the builder better than a single one taking a pair, because width and height are also held as separate properties, and most callers will probably need only the vertical value. Padding the content view would look similar, but the padded area would still belong to the window, so a touch in the gap would not count as a touch outside. Moving the window itself avoids that.

In `create`, the offsets are written only when at least one of them is non-zero. With both at 0, the new branch is skipped and the window attributes are not reassigned, so existing builders follow the same path as before. When the branch runs, it takes the current attributes, sets `x` and `y`, and assigns the object back, which makes the window notice the change. It runs after `setLayout` and the optional `setGravity`, and it leaves their values alone.

Take a builder with `setGravity(Gravity.BOTTOM)`. Today its window gets bottom gravity, nothing in the builder sets `y`, and the dialog rests on the bottom edge. With a vertical offset of 48 as well, `y` becomes 48 and the window sits 48 pixels above that edge, while `x` is written as 0. The sign depends on gravity: a positive value moves inward from the edge the window is pinned to, but right or down when that axis is centred. This is easy to get wrong, so the setters' comments state it. With `NO_GRAVITY` the offset applies to whatever gravity the window already has.

I do not reject negative values, since they are meaningful for a centred window. An offset along an axis where the window fills the screen will probably have no visible effect, because the system keeps windows within the display. The new setters return `B`, so subclass builders can chain them; I still have to check that no subclass already declares a method with the same name and parameter. Tests should pin down that a vertical offset of 48 reaches `window.attributes.y` together with the chosen gravity, that a horizontal offset alone reaches `x`, and that a builder without offsets leaves both fields unchanged.

@@ -65,6 +65,8 @@
         private var width = ViewGroup.LayoutParams.WRAP_CONTENT
         private var height = ViewGroup.LayoutParams.WRAP_CONTENT
         private var gravity = Gravity.NO_GRAVITY
+        private var xOffset = 0
+        private var yOffset = 0
         private var animStyle = AnimStyle.SCALE
         private var cancelable = true
         private var canceledOnTouchOutside = true
@@ -88,6 +90,26 @@
 
         fun setGravity(gravity: Int): B {
             this.gravity = gravity
+            return this as B
+        }
+
+        /**
+         * Horizontal shift in pixels from the position gravity gives the window. A positive value
+         * moves it inward from the left or right edge it is pinned to, or to the right when it is
+         * centred horizontally.
+         */
+        fun setXOffset(xOffset: Int): B {
+            this.xOffset = xOffset
+            return this as B
+        }
+
+        /**
+         * Vertical shift in pixels from the position gravity gives the window. A positive value
+         * moves it inward from the top or bottom edge it is pinned to, or down when it is centred
+         * vertically.
+         */
+        fun setYOffset(yOffset: Int): B {
+            this.yOffset = yOffset
             return this as B
         }
 
@@ -121,6 +143,14 @@
                 // With NO_GRAVITY the window keeps whatever gravity the theme set.
                 if (gravity != Gravity.NO_GRAVITY) window.setGravity(gravity)
                 if (animStyle != AnimStyle.NO_ANIM) window.setWindowAnimations(animStyle)
+                // Without an offset the window attributes are left as they are. Assigning them
+                // back is what makes the window pick up the new position.
+                if (xOffset != 0 || yOffset != 0) {
+                    window.attributes = window.attributes.apply {
+                        x = xOffset
+                        y = yOffset
+                    }
+                }
             }
             // Each create builds a new dialog and replaces the stored one; the previous dialog is
             // not dismissed here.
